The settings screens leave no trace in the device log. When a tap in the settings menu lands on the wrong page, nothing shows which position was tapped, which view state it asked for, or whether the menu order and the pages have drifted apart. A failed save of the common properties does not say which settings group was being written. Please make these steps traceable in logcat, with a clear warning when a page does not fit its place in the menu. Navigation, page content, saved data and thrown exceptions must stay as they are, and no settings values may be logged.

The settings menu rests on an arithmetic convention. onItemClick passes NavigationManager.VIEW_STATE_CONFIG + 1 + position straight to changeMainContentsView, and its comment says the pages are the states just above VIEW_STATE_CONFIG, in this order. Nothing verifies that convention. If somebody moves a title or inserts a state, the app still runs and simply opens a different page from the one the user tapped. No line there records the position, the title or the resulting number, so the person looking into it has to rebuild the sum by hand.

I want two things for navigation: a record of what was asked for, and a warning when the order is broken. The record belongs in onItemClick, where the position is known. I put the computed state in a local, log it with the position and the title, and hand the same local to changeMainContentsView, so the logged value and the used value cannot differ. For the title I use the resource entry name instead of the translated text, because it reads the same whatever language the device is set to and can be searched for in the source.

The warning fits best in createPage. Every page that calls it supplies both its own view state and its own title, which is exactly the pair the menu order is supposed to agree with. Subtracting VIEW_STATE_CONFIG and 1 from the state gives back the menu position, and the title at that position should be the title the page passes in. An alternative is to compare a hand-written list of states with the titles when the menu is built, but that adds a second list which can drift as easily as the first. The pages already carry the truth, so I compare against them.

Take VIEW_STATE_CONFIG as 20 for an example, with a tap on position 2. Today changeMainContentsView receives 23 and the log stays silent. With the change it still receives 23, and the log says that position 2, with its title name, opens view state 23. Now suppose the titles have been swapped so that position 2 carries config_menu_store_server, while DbServerFragment still builds itself with state 23 and config_menu_db_server. Today the user just sees the database page after tapping the store entry. Afterwards the page still appears, but a warning names position 2, the title found there, the page class and the title it passed.

There are two boundaries. The menu itself also goes through a page state, VIEW_STATE_CONFIG, which would give position -1; it has no row of its own, so the check returns early and does not complain. Any other state that falls below position 0 or at or beyond the number of titles gets a different warning, since no menu position can open it. The range test comes before the array access, so a stray state cannot turn a diagnostic into an index exception. A page that builds its layout without createPage escapes the check, and whether one exists still has to be checked.

I only warn and never throw. A mismatch is a programming slip, yet a mislabelled page is still usable, and crashing the settings screen over it would change behaviour. The check runs after changeNaviBarState, so the navigation bar is marked exactly as before, and the debug line for the page gives its class name and state whether or not the order is right.

For saving, the gap is context. saveCommonProperties forwards the flag to EnvManager, and if that call throws, the stack trace carries no flag value. I log the flag and the deploy directory beforehand, and on a RuntimeException I log the flag together with the exception and rethrow the same object. Catching only RuntimeException is enough, because the method declares no checked exceptions and compiles without them. Swallowing the failure would be wrong: callers would believe the save went through. The flag alone does not always identify the caller, as both AppScreenFragment and DevTestFragment pass 4, but the preceding page line probably settles that.

I deliberately leave the environment info out of the messages. It probably holds server settings, and logcat is no place for them. I also word the closing message as the save having returned, not succeeded, because EnvManager may deal with some errors internally, and that still has to be checked. The deploy directory is looked up one extra time for the message, which is probably a cheap lookup.

A test should pin down that a tap on position 0 still passes VIEW_STATE_CONFIG + 1, and that a page whose title agrees with its position produces no warning. A wrong title and a state past the last position should each give their own warning while the page is still returned. The menu's own state should stay quiet. For saving, a RuntimeException from the save should reach the caller as the same instance, with an error entry that contains the flag.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
  * Settings home: the list of setting pages. Also holds what the pages share.
  */
 public class ConfigFragment extends Fragment {
+
+	/** Log tag for the settings menu and for the helpers that its pages share. */
+	private static final String TAG = "ConfigFragment";
 
 	/**
 	 * The order must match the navigation states that follow VIEW_STATE_CONFIG: position 0
@@ -51,11 +55,35 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// the pages are the states just above VIEW_STATE_CONFIG, in this order
-				activity.changeMainContentsView(NavigationManager.VIEW_STATE_CONFIG + 1 + position, null);
+				int nViewState = NavigationManager.VIEW_STATE_CONFIG + 1 + position;
+				// the resource name, not the translated text, so the log reads the same in every language
+				String strTitle = activity.getResources().getResourceEntryName(MENU_TITLES[position]);
+				Log.d(TAG, "menu position " + position + " (" + strTitle + ") opens view state " + nViewState);
+				activity.changeMainContentsView(nViewState, null);
 			}
 		});
 		page.addView(listView);
 		return page;
+	}
+
+	/**
+	 * Logs a warning when the menu order does not fit a page: the title at the menu position that
+	 * opens the page's state must be the page's own title. It only reports; the page is shown
+	 * either way.
+	 */
+	private static void checkMenuOrder(MenuFileActivity activity, String strPage, int nViewState, int nTitle) {
+		if (nViewState == NavigationManager.VIEW_STATE_CONFIG) {
+			// the menu itself has no position in the menu
+			return;
+		}
+		int nPosition = nViewState - NavigationManager.VIEW_STATE_CONFIG - 1;
+		String strTitle = activity.getResources().getResourceEntryName(nTitle);
+		if (nPosition < 0 || nPosition >= MENU_TITLES.length) {
+			Log.w(TAG, "page " + strPage + " (" + strTitle + ") has view state " + nViewState + ", which no menu position opens");
+		} else if (MENU_TITLES[nPosition] != nTitle) {
+			String strMenuTitle = activity.getResources().getResourceEntryName(MENU_TITLES[nPosition]);
+			Log.w(TAG, "menu position " + nPosition + " (" + strMenuTitle + ") does not match page " + strPage + " (" + strTitle + ")");
+		}
 	}
 
 	/** A vertical page with a title, for the settings pages; also marks the navigation state. */
@@ -66,6 +94,9 @@
 		// Each page marks its own state here, so the navigation bar follows whichever page was
 		// built last.
 		activity.changeNaviBarState(nViewState);
+		String strPage = fragment.getClass().getSimpleName();
+		Log.d(TAG, "building page " + strPage + " for view state " + nViewState);
+		checkMenuOrder(activity, strPage, nViewState, nTitle);
 		LinearLayout page = new LinearLayout(activity);
 		page.setOrientation(LinearLayout.VERTICAL);
 		TextView title = new TextView(activity);
@@ -78,6 +109,15 @@
 	static void saveCommonProperties(MenuFileActivity activity, int nFlag) {
 		// The environment info is read at this moment, so callers must update it before calling;
 		// the file goes to the deploy directory.
-		new EnvManager().saveCommonProperties(FileLib.getDeployDir(), activity.getEnvironmentInfo(), nFlag);
+		try {
+			// The environment info itself stays out of the log, since it holds the user's settings.
+			Log.d(TAG, "saving common properties with flag " + nFlag + " to " + FileLib.getDeployDir());
+			new EnvManager().saveCommonProperties(FileLib.getDeployDir(), activity.getEnvironmentInfo(), nFlag);
+			Log.d(TAG, "save of common properties with flag " + nFlag + " returned");
+		} catch (RuntimeException e) {
+			// only adds the flag to the log; the caller still gets the exception
+			Log.e(TAG, "could not save common properties with flag " + nFlag, e);
+			throw e;
+		}
 	}
 }
